Subclasses of ImeDelegateWrapper are meant to observe the calls that pass through it, but the class gives them no help with batch edits. Because batches can nest, a subclass that wants to react once per batch, rather than on every call inside it, has to do its own counting. Let subclasses ask whether a batch started through the wrapper is still open, and let them be told when the outermost one has ended. Everything sent to the delegate must stay as it is, including an end call without a matching begin.

The wrapper exists so that a subclass can override some methods and leave the rest forwarding. For batch edits it does only the forwarding: beginBatchEdit calls the delegate's beginBatchEdit, endBatchEdit calls the delegate's endBatchEdit, and the header comment states that the class keeps no state of its own. An observing subclass therefore sees separate begin and end calls, and nothing here tells it whether a given end closes the whole batch or only an inner one.

That matters because the point of a batch is that the changes inside it belong together. A subclass that reacts to every endBatchEdit acts too early when batches nest, and one that reacts to each text call may act on half-finished text. The remedy is a nesting count, and each subclass would have to write it again, with the same decisions about unbalanced calls. The wrapper already sits on both calls, so the count belongs here.

I add a private int, batchEditDepth, and two protected members: isInBatchEdit, which is true while the depth is above zero, and onBatchEditFinished, an empty method called when the depth returns to zero. Protected is enough, since the audience is subclasses, and it leaves the IImeDelegate interface alone. I prefer an empty method to a listener object because overriding is already how this class is meant to be extended. I also keep the depth itself private: the two questions worth asking are whether a batch is open and when it ends, and a raw number would invite subclasses to depend on more than that.

Take a nested sequence of begin, begin, end, end. Under the present lines the delegate receives those four calls and a subclass learns nothing more. Under the new lines the delegate receives the same four calls in the same order, while the depth goes 1, 2, 1, 0. isInBatchEdit answers true after each of the first three calls and false after the fourth, and onBatchEditFinished runs once, after the fourth call has been forwarded.

The unbalanced case needs a decision. If endBatchEdit arrives with no batch open, the present code forwards it, and I keep that, because swallowing it would change what the delegate sees. The count must not go negative though, or the next real batch would begin at zero and look closed. So the decrement is guarded by a check that the depth is above zero, and a stray end neither changes the depth nor triggers the notification. A lone end followed by begin and end thus gives three forwarded calls and exactly one notification.

Order matters within each method too. I forward first and count afterwards, so if the delegate throws from beginBatchEdit the batch is not counted as open, and if it throws from endBatchEdit the batch is not reported as finished. It also means the delegate has already handled the final end when the notification runs. A subclass that opens and closes another batch on the wrapper from inside the notification would trigger it again, possibly without end, so the Javadoc points such work at the delegate field instead.

There are limits to document rather than solve. Only batches passing through this object are counted; one opened directly on the delegate goes unnoticed. A subclass that overrides beginBatchEdit or endBatchEdit has to call super for the count to stay right. I use a plain int without synchronisation, since these calls probably all arrive on one thread, though that still has to be checked against the callers. The header comment and the one on the delegate field also need correcting, because the class now holds state and not every method calls the delegate.

A test should use a recording delegate and a subclass that counts notifications. It should pin down the nested sequence, with the answer of isInBatchEdit after each step, and the stray end followed by a normal batch. In both it should check that the delegate records exactly the calls that were made, in order, and that by the time the notification runs the last end is already recorded and isInBatchEdit is false.

@@ -1,9 +1,11 @@
 /*
- * Forwarding implementation of IImeDelegate: every method passes its arguments unchanged to the
- * delegate given at construction and returns the delegate's result where there is one. The class
- * is public and not final, so a subclass can override chosen methods to observe or change them
- * while the other calls still reach the delegate. It keeps no state of its own, so calls such as
- * beginBatchEdit and endBatchEdit reach the delegate in the order they are made.
+ * Forwarding implementation of IImeDelegate: every method of that interface passes its arguments
+ * unchanged to the delegate given at construction and returns the delegate's result where there
+ * is one. The class is public and not final, so a subclass can override chosen methods to observe
+ * or change them while the other calls still reach the delegate. The only state it keeps is the
+ * nesting depth of the batch edits made through it, so that a subclass can tell whether a batch
+ * is open and when the outermost one ends. The depth never holds a call back: beginBatchEdit and
+ * endBatchEdit reach the delegate in the order they are made.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public class ImeDelegateWrapper implements IImeDelegate {
     /**
-     * Set once in the constructor; every method of the class calls this object.
+     * Set once in the constructor; every IImeDelegate method of the class calls this object.
      */
     public final IImeDelegate delegate;
+
+    /**
+     * Number of batch edits begun through this wrapper and not yet ended; never negative.
+     */
+    private int batchEditDepth;
 
     public ImeDelegateWrapper(IImeDelegate delegate) {
         this.delegate = delegate;
@@ -110,11 +117,19 @@
     @Override
     public void beginBatchEdit() {
         this.delegate.beginBatchEdit();
+        this.batchEditDepth++;
     }
 
     @Override
     public void endBatchEdit() {
         this.delegate.endBatchEdit();
+        // An end without a matching begin is still forwarded, but it closes no batch here.
+        if (this.batchEditDepth > 0) {
+            this.batchEditDepth--;
+            if (this.batchEditDepth == 0) {
+                onBatchEditFinished();
+            }
+        }
     }
 
     @Override
@@ -126,4 +141,20 @@
     public void hideTextViewHandles() {
         this.delegate.hideTextViewHandles();
     }
+
+    /**
+     * Returns whether a batch edit begun through this wrapper is still open. Batches begun
+     * directly on the delegate are not counted.
+     */
+    protected final boolean isInBatchEdit() {
+        return this.batchEditDepth > 0;
+    }
+
+    /**
+     * Called after the delegate has been told to end the outermost batch edit. Does nothing by
+     * default. An override that needs a batch of its own should open it on the delegate, since
+     * ending one on this wrapper calls this method again.
+     */
+    protected void onBatchEditFinished() {
+    }
 }
